The search box only starts a search from the on-screen keyboard's search action. Someone using a physical keyboard, for example on a tablet, a Chromebook or an emulator, types a keyword, presses Enter and gets no search. Enter, including the one on the numeric keypad, should do the same as the search action, and one press should search only once, even if the key is held down.

The listener acts only when `actionId == 3`, the search IME action. Every other action falls through to `return false`, which hands it back to the default handling. A physical Enter key does not arrive as 3. `TextView` reports it through the same callback with action id 0, `IME_NULL`, and the `KeyEvent` that caused it. So the callback is already told about Enter and simply declines it. What the user then sees depends on how the field is configured, probably a focus move or a newline, but it is never a search.

`HomeSearchActivity` installs this listener on `searchEditText`, so the callback is the natural place for the fix. The alternative would be a separate key listener on the field, but that would need the same search steps again, or a way to share them, and a second registration in the activity. Letting Enter into the existing branch means the blank keyword check and everything after it apply unchanged, and no caller has to do anything new.

The catch is that one press produces several callbacks. `TextView` calls the listener on key down, and if that is consumed it calls again on key up; holding the key adds repeated key downs. Accepting every Enter event would therefore publish the keyword and record it at least twice per press. I want only the first key down, with `getRepeatCount()` at 0, to search. Repeats and the key up still have to return true, because declining them lets the default Enter handling run right after the search and possibly move focus away.

Take the keyword "cats". With action id 3 and a null event, the present condition is true and the search runs, and it does so under the new condition as well. With action id 0 and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present code returns false without reading the keyword; the new code recognises the key, passes the repeat check and searches. The matching `ACTION_UP` also gives false today, and will return true early without a second search. If the box holds only spaces, Enter gives the same toast as the search action, once per press.

The event is null for ordinary soft keyboard actions, so the key check must test for that before reading the key code. It also requires action id 0, so a callback that carries a real action, such as 3 or "done", is judged by that action alone even if an event comes with it. The keypad Enter has its own key code and needs naming explicitly; whether an older platform version forwards it to this callback still has to be checked. Tests should pin down one published keyword for a down, repeat, up sequence with all three returning true, one for a plain action 3, and false for an unrelated action or for action 0 without an event. The comments that describe the search action as the only trigger need to mention Enter too.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard action on the search box. On the search action it either rejects a blank
+ * Handles the keyboard action on the search box. On the search action, or on a press of the Enter
+ * key of a physical keyboard, it either rejects a blank
  * keyword with a toast, or publishes the keyword on the activity's shared searchKeyword stream,
  * records it in history, swaps the history and suggestion panels for the result tabs and dismisses
  * the keyboard.
@@ -29,8 +30,16 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         HomeSearchActivity activity = this.activity;
         HomeSearchActivity.Companion companion = HomeSearchActivity.Companion;
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // One press of Enter is reported on key down, on every repeat while it is held and on key
+        // up. Only the first key down searches; the rest is consumed so that the default handling
+        // does not move the focus afterwards.
+        if (enterKey
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
         // 3 is the "search" IME action
-        if (actionId == 3) {
+        if (actionId == 3 || enterKey) {
             String keyword = activity.getBinding2().searchEditText.getText().toString();
             // A blank keyword stops here with a short toast asking for input, and nothing is
             // published or stored.
@@ -50,10 +59,22 @@
                     WindowUtils.hideKeyboard();
                 }
             }
-            // The search action counts as handled even when the keyword is blank. Any other action
-            // returns false so the default handling still runs.
+            // The search action and Enter count as handled even when the keyword is blank. Any
+            // other action returns false so the default handling still runs.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the callback reports the Enter key itself rather than an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // 0 is IME_NULL, which comes with the key event when Enter triggered the callback
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
